A recorded door-view video loses its place when something interrupts it. Leaving the screen mid-play stops the video, and the viewer must press start again on return. If the system rebuilds the screen meanwhile, the event goes back to the beginning. The clock also slips back a second each time the screen is left while nothing is playing. A video that was playing should carry on by itself from the same place and time, including after a rebuild. A video the viewer stopped should stay stopped, with its clock unchanged. A rebuild must also not leave a stray waiting dialog.

The playback position lives in two plain fields, front and videoTime, and both are set to zero in the video branch of onCreate whatever the bundle handed to onCreate contains. A screen that the system destroys and builds again therefore opens the same event at its beginning. Nothing around onStop or onPause stores the position either, so there is nothing onCreate could read back even if it wanted to.

The milder interruption has a gap too. onPause calls stopPlay, which cancels both timers and enables the start button, and onResume only disables the stop button and redraws the cached frame. The position survives in the fields, but the fact that the video was running does not, so a viewer who takes a short call has to start the event again by hand. I want onPause to note whether it is interrupting a running video and onResume to act on that note.

stopPlay has a fault that matters as soon as positions are kept. It ends with videoTime -= 1000 on every call. The subtraction makes sense when the clock task was running: that task is scheduled with no initial delay, so a new one ticks at once, and it probably adds a second on each tick. Taking one second off in advance cancels that extra tick. When no clock task was running, nothing will make up for the subtraction, and the clock simply moves back.

Some values show it. A freshly opened event has videoTime 0. If the screen is left before play is pressed, the present stopPlay makes it -1000, and leaving three times gives -3000. If a video is at 12000 and the viewer taps home, the menu handling probably calls stopPlay once and onPause calls it again, giving 10000 where 11000 is meant. With the subtraction tied to a running clock, the first case stays at 0 through any number of pauses, and the second gives 11000 after the first call and stays there after the second.

To know whether a video is running I can ask the clock timer and its task. Both are created together by startShowTimeTask and both are set to null when the clock stops. I know that VideoPlayerHandler also calls stopShowTimeTask and disables the stop button in one of its cases, probably the end of the video, so a finished video counts as not playing and does not start over when the viewer comes back. The frame timer is a weaker sign, because its task is scheduled only once and the field could stay set after the last frame.

stopPlay has to ask that question before it cancels anything, since afterwards the answer is always no. onPause has to ask before it calls stopPlay for the same reason. I also leave the note unset when the activity is finishing, because there is no return to prepare for. A video stopped with the stop button has no clock task by the time onPause runs, so it stays stopped, which is what the viewer asked for.

For the return itself I considered performing a click on the start button, which would go through its listener. That ties an automatic restart to whatever a tap means now or later. VideoPlayerHandler already starts playback by calling startVideoPlayTimertask and startShowTimeTask one after the other, so a small resumePlay can do the same and set the two buttons to the opposite of what stopPlay sets. It has to run after onResume disables the stop button, otherwise the viewer would have a running video that cannot be stopped.

For a rebuilt screen the instance state is the right store. It belongs to this one opening of the activity, so the position always goes with the same event, and it disappears once the viewer leaves for good. A preferences file keyed by path would remember positions between separate visits, which is a different feature and would need cleaning up. I save the frame position, the clock value, the clock text and whether playback should go on. The text is needed because a TextView does not normally keep its text across a rebuild, and a stopped video has no tick to write it again.

The platform does not promise on every version whether onSaveInstanceState comes before or after onPause, so the saved values must be right in both orders. If the clock is still running at 12000, I store 11000, exactly what stopPlay would leave, and I mark the video as playing. If onPause has already run, videoTime is already 11000 and the note it left says the same, so the same pair goes into the bundle. Picture events skip all of this.

The last frame is a separate matter. A bitmap is too large to put safely into the instance state, since that bundle travels between processes. For a configuration change the activity can hand the object over in memory, and onResume already redraws a non-null bitmap, so handing over the field is enough. After the process has been killed there is no frame to hand over, so the still picture of the event shows until the next frame is drawn. I accept that, because a video that was playing replaces it almost at once.

The waiting dialog needs care in the same rebuild. The fragment manager brings back a dialog that was showing, while onCreate creates a second Wait4aWhileFragment and, if the file is still missing, shows it on top. The download receiver and the time-out listener probably close the dialog through the wait4aWhilefragment field, which would leave the restored one open, and it cannot be cancelled by the viewer. This can happen right at the start, because onCreate requests portrait and opening the screen in landscape can cause a rebuild. Looking the fragment up by TAG first and taking it over leaves only one dialog.

There are two outcomes for a dialog that was taken over. If the file is still not downloaded, it is already on its way to the screen, so I do not show it again, but the new monitor is still woken as it is today. If the file arrived while the screen was being rebuilt, nobody will announce it again, so onCreate dismisses the dialog itself. Automatic playback after a rebuild also depends on isFileDownloaded, so that a video does not start behind a waiting dialog; the position is kept and the viewer can press start later.

The frame position is advanced on the timer's thread, probably by VideoFrameTask as it reads, so a frame being read at the moment of the pause could move front once more after it is saved. At worst the viewer sees one frame twice, which does not justify locking. I still have to check that a frame task cancelled in the middle of a read does not go on beside the new one after a very quick return, though pressing stop and then start carries the same risk today.

Tests should fix the clock first: stopPlay with no running clock leaves videoTime alone however often it is called, and with a running clock it takes off 1000 exactly once. Next, pausing and resuming a running video leaves it running with stop enabled and start disabled, while a video stopped by hand stays stopped. Recreating the activity during playback should bring back front, the clock value and the clock text and carry on. Recreating it with the waiting dialog up should leave one dialog while the file is missing, and none once isFileDownloaded is true.

@@ -6,6 +6,10 @@
  * AppMonitor. A receiver for the "FILEISDOWNLOADED" action is registered in onCreate and
  * unregistered in onDestroy. Playback runs on two Timers: a VideoFrameTask scheduled once and a
  * ShowTimeTask that runs every second. Both are stopped by stopPlay on pause and on home.
+ *
+ * A video that is interrupted by a pause goes on in onResume. The position, the clock and whether
+ * the video was playing are also kept in the instance state, so a recreated screen goes on from
+ * the same place. A video that was stopped by the user stays stopped.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -105,6 +109,25 @@
     public EventType bartitlecode;
 
     /**
+     * Keys of the playback state in the instance state bundle.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * The time between two runs of the ShowTimeTask, in ms. stopPlay takes the same amount off
+     * videoTime, because a new task runs right away.
+     */
+    private static final int SHOW_TIME_PERIOD = 1000;
+
+    /**
+     * True while the screen is away and the video was playing when it left.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Chooses the action bar title.
      */
     private static enum EventType {
@@ -128,7 +151,15 @@
         mTvTime = (TextView) findViewById(R.id.currrent_time);
         videoPlayProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        wait4aWhilefragment = Wait4aWhileFragment.newInstance(1);
+        // When the screen is recreated, the fragment manager has already brought back a waiting
+        // dialog that was showing. That one is taken over, so that this field always refers to
+        // the dialog on the screen.
+        wait4aWhilefragment = (Wait4aWhileFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        boolean waitDialogRestored = (null != wait4aWhilefragment);
+        if (!waitDialogRestored) {
+            wait4aWhilefragment = Wait4aWhileFragment.newInstance(1);
+        }
         wait4aWhilefragment.setCancelable(false);
 
         // Create a new monitor
@@ -169,11 +200,18 @@
         // not yet downloaded; the monitor is marked not stopped before update is called.
         if (!CloudStorageMessageFragment.isFileDownloaded) {
             if (null != wait4aWhilefragment) {
-                wait4aWhilefragment.show(getSupportFragmentManager(), TAG);
+                // A restored dialog comes back by itself and must not be shown twice.
+                if (!waitDialogRestored) {
+                    wait4aWhilefragment.show(getSupportFragmentManager(), TAG);
+                }
                 // wake up monitor
                 waitFileDownloadFeedBack.setStopedFalse();
                 waitFileDownloadFeedBack.update();
             }
+        } else if (waitDialogRestored) {
+            // The file arrived while the screen was being recreated, so nothing else would close
+            // the restored dialog.
+            wait4aWhilefragment.dismissAllowingStateLoss();
         }
 
         // This exact picture path string means the bundled asset image is drawn instead of a file.
@@ -196,10 +234,10 @@
             mPlayVideoView.myDraw(BitmapFactory.decodeFile(picturePath));
         }
 
-        // Video mode resets the position counters, and stop stays disabled until play starts.
+        // Video mode sets the position counters, to zero or to the values saved before a
+        // recreation, and stop stays disabled until play starts.
         if (flag) {
-            front = 0;
-            videoTime = 0;
+            restorePlayback(savedInstanceState);
             videoPlayProgressBar.setVisibility(View.VISIBLE);
             mIvStopVideo.setEnabled(false);
             mIvStartVideo.setEnabled(true);
@@ -248,6 +286,12 @@
         if (null != bitmap) {
             mPlayVideoView.myDraw(bitmap);
         }
+        // A video that was interrupted goes on. This comes after the stop button is disabled
+        // above, because resumePlay enables it again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlay();
+        }
         Log.e(TAG, "onresume end");
     }
 
@@ -256,6 +300,33 @@
         super.onStop();
         Log.i(TAG, "onStop");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture event has no position to keep.
+        if (EventType.EVENT_VIDEO != bartitlecode) {
+            return;
+        }
+
+        // This can run before or after onPause. Before it, the clock is still running and the
+        // amount that stopPlay would take off is taken off here; after it, videoTime is already
+        // right and resumeOnReturn tells that the video was playing.
+        boolean playing = isPlaying();
+        outState.putInt(STATE_FRONT, front);
+        outState.putLong(STATE_VIDEO_TIME, playing ? videoTime - SHOW_TIME_PERIOD : videoTime);
+        outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+    }
+
+    /**
+     * Hands the last frame over to the next instance on a configuration change. The frame is too
+     * large for the instance state bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bitmap;
     }
 
     @Override
@@ -263,6 +334,9 @@
         Log.i(TAG, "onPause");
         super.onPause();
         MobclickAgent.onPageEnd("VideoPlayerActivity");
+        // This must be read before stopPlay, which ends the playing state. A screen that is
+        // closing has no return to prepare for.
+        resumeOnReturn = isPlaying() && !isFinishing();
         // Both timers are stopped while the screen is not in the foreground.
         stopPlay();
     }
@@ -276,14 +350,46 @@
         stopShowTimeTask();
     }
 
+    /**
+     * Stops playback and keeps the position. It may be called when nothing is playing; the clock
+     * is then left as it is.
+     */
     public final void stopPlay() {
+
+        // This must be read before the timers are stopped.
+        boolean wasPlaying = isPlaying();
 
         mIvStopVideo.setEnabled(false);
         mIvStartVideo.setEnabled(true);
 
         stopVideoPlayTimerTask();
         stopShowTimeTask();
-        videoTime -= 1000;
+
+        // The next ShowTimeTask runs right away, so one period is taken off for it. Without a
+        // running clock there is nothing to make up for.
+        if (wasPlaying) {
+            videoTime -= SHOW_TIME_PERIOD;
+        }
+    }
+
+    /**
+     * The video counts as playing while the clock runs. The frame task is no measure for this,
+     * because it is scheduled only once.
+     */
+    private boolean isPlaying() {
+        return (null != timerShowTime) && (null != taskShowTime);
+    }
+
+    /**
+     * Goes on from front and videoTime; the counterpart of stopPlay.
+     */
+    private void resumePlay() {
+
+        mIvStartVideo.setEnabled(false);
+        mIvStopVideo.setEnabled(true);
+
+        startVideoPlayTimertask();
+        startShowTimeTask();
     }
 
     public void stopVideoPlayTimerTask() {
@@ -343,7 +449,7 @@
         if ((null != taskShowTime) && (null != timerShowTime)) {
             // The task runs right away and then every 1000 ms, on the Timer's thread rather than
             // the UI thread.
-            timerShowTime.schedule(taskShowTime, 0, 1 * 1000);
+            timerShowTime.schedule(taskShowTime, 0, SHOW_TIME_PERIOD);
         }
     }
 
@@ -357,6 +463,36 @@
             taskShowTime.cancel();
             taskShowTime = null;
         }
+    }
+
+    /**
+     * Sets the position for a video event: the beginning for a new screen, or the saved place for
+     * a recreated one. Playback itself starts in onResume.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        front = 0;
+        videoTime = 0;
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        front = savedInstanceState.getInt(STATE_FRONT, 0);
+        videoTime = savedInstanceState.getLong(STATE_VIDEO_TIME, 0);
+
+        // The text view does not keep its text, and a stopped video has no tick to set it again.
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (null != timeText) {
+            mTvTime.setText(timeText);
+        }
+
+        // The video must not start behind the waiting dialog. The position is kept all the same.
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false)
+                && CloudStorageMessageFragment.isFileDownloaded;
+
+        // This is null when the process was killed; the still picture then shows until the next
+        // frame is drawn.
+        bitmap = (Bitmap) getLastCustomNonConfigurationInstance();
     }
 
     private void initActionBar() {
